The rotation check only covers a paused, running level. Nothing checks what happens when the device turns while a level's end-of-level summary is on screen. In that state a rebuilt screen would lose the stars the player just earned, or leave an Advance button that does nothing. Add a rotation case for a won level, and share the landscape setup so both rotation cases turn the screen the same way.

The existing rotation case plays raw level 4. It waits until an enemy has cost life, types "42" and pauses. It then builds a landscape Configuration by hand from the activity's current resources and passes it to c.configurationChange. Its assertions expect the same activity instance and the same GameSession afterwards, with the entry, life and pause panel all kept. The test name speaks of panels, but the only panel it looks at is pause_panel. The summary panel shown after a win is the other screen a player is likely to be looking at when they turn the device. Until they press Advance, that panel holds the level title and the star drawables. If the activity were rebuilt on rotation, or only the pause state were restored, the stars could come back empty and the Advance click could find no finished session to move on from.

I want a second rotation case that wins level 0 with answerAll(a, 400), exactly as the winning test does, then rotates. It then asserts the winning test's summary-panel checks, but not its saved-progress checks, now after the rotation. The activity and session are still the same, summary_panel is VISIBLE, level_completed reads "Level 1.1 complete!", and star_2 was created from R.drawable.star_full. After idle(1300) it presses advance_button and expects summary_panel to be GONE and the session to be on raw level 1. So for level 0, rotation should change nothing: before and after, the panel says "Level 1.1 complete!" with three full stars, and Advance still leads to raw level 1. The idle(1300) comes after the rotation. That means the wait since the win is at least as long as in the winning test, so the advance delay cannot be what makes the click fail.

Both cases now need the same landscape configuration, so I am moving those three lines into a small private helper, rotateToLandscape, that takes the controller. It reads the configuration from c.get() rather than from a separate activity variable. I considered copying the three lines into the new test. A helper keeps the two rotation cases turning the screen in the same way. That matters because any later change to how rotation is simulated, such as also changing screen size, should apply to both. The existing test keeps its comment about the activity handling rotation itself, and that comment stays true because the helper still calls configurationChange on the same controller. The existing test's assertions are all kept.

I could also rotate while the failed panel is up. That needs up to 800 frames of an unanswered level, and it would roughly double the size of this change, so the summary case comes first as the panel with more state to lose. The new case keeps the controller, because a bare activity from play(0).get() could not drive the configuration change. Configuration is already imported, and ActivityController is already used in both play(4) and the level select setup, so no imports change.

@@ -218,11 +218,9 @@
         a.findViewById(R.id.pause_button).performClick();
         float life = s.life();
 
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The assertions below expect the activity to handle the rotation itself: the same
         // instance, session, entry and pause panel survive instead of being rebuilt.
-        c.configurationChange(land);
+        rotateToLandscape(c);
 
         assertSame(a, c.get());
         assertSame(s, session(a));
@@ -234,4 +232,35 @@
         assertTrue(s.paused());
         assertEquals(life, s.life(), 0);
     }
+
+    @Test
+    public void rotationKeepsSummaryPanelAfterWinning() {
+        ActivityController<GameplayActivity> c = play(0);
+        GameplayActivity a = c.get();
+        answerAll(a, 400);
+        GameSession s = session(a);
+        assertTrue(s.won());
+
+        rotateToLandscape(c);
+
+        // The finished session survives, with its summary panel, title and stars still shown.
+        assertSame(a, c.get());
+        assertSame(s, session(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.summary_panel).getVisibility());
+        assertEquals("Level 1.1 complete!", text(a, R.id.level_completed));
+        assertEquals(R.drawable.star_full, shadowOf(((ImageView) a.findViewById(R.id.star_2)).getDrawable()).getCreatedFromResId());
+
+        // Advance still moves on to raw level 1 after the rotation.
+        idle(1300);
+        a.findViewById(R.id.advance_button).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.summary_panel).getVisibility());
+        assertEquals(1, session(a).rawLevelNumber());
+    }
+
+    // Turns the activity to landscape through its controller, as a device rotation would.
+    private static void rotateToLandscape(ActivityController<GameplayActivity> c) {
+        Configuration land = new Configuration(c.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(land);
+    }
 }
